A Weex page can start observing a web event through the lf-event-center module, but it cannot stop observing that event while the module lives. Registrations only go away when the whole module is destroyed, and registering the same name again stacks another listener. Pages need a removeObserver(name) call that ends every registration for that name and leaves observers of other names working.

Today each registration creates a listener, puts it in `listeners` and hands it to `WVEventService`. The only removal in this code is the loop that unregisters every entry and then calls `listeners.clear()`. The comment on the field also says that calling `addObserver` twice with the same name gives two listeners that both fire. A page that shows a panel, observes an event and later closes the panel therefore keeps receiving it, and reopening the panel adds one more delivery per event.

The gap is not just a missing method. `listeners` holds plain `WVEventListener` objects, and nothing stored beside them says which event name each one serves. The name is captured inside the listener, where the module cannot read it back. So I need to record the name at registration. I add a map from listener to name, filled right next to `listeners.add(listener)` and cleared with the list. I could replace the list with a map keyed by name, but several listeners may share a name, so that would need nested lists and a reworked teardown loop. Keeping the list as it is leaves that loop alone. The listeners are anonymous objects with no equality of their own, so two registrations for one name stay separate keys.

Timing matters. The registration happens inside a posted `Runnable`, so a removal that ran immediately could come before an add the page issued just earlier, and that listener would then appear after the page asked for it to go. I post the removal through the same `handler`, so calls take effect in the order the page makes them. Posting also probably keeps the service from having its listeners changed in the middle of a dispatch, when a page calls `removeObserver` from its own callback. The cost is that an event arriving before the posted removal runs can still be delivered once.

Take a page that has observed "pay" twice and "login" once. At present `listeners` holds three entries, each "pay" event reaches both "pay" callbacks, and the only way to stop that is the teardown, which drops "login" too. With the change, `removeObserver("pay")` unregisters two listeners and leaves one, so "pay" reaches nobody and "login" still arrives. Calling `removeObserver("logout")` matches nothing and leaves all three. An empty name returns early and does nothing. I remove through the iterator, because deleting from the list inside a for-each loop would throw on a later step.

A test should pin down that removing "pay" clears both of its registrations and leaves "login" alone, that an add followed straight away by a remove of the same name ends with no listener, and that adding "pay" again after removal delivers each event once. It should also check that teardown after a partial removal unregisters only what is left. Nothing changes for pages that never call the new method.

@@ -42,6 +42,11 @@
      * listeners, and both fire for each matching event.
      */
     private final List<WVEventListener> listeners = new ArrayList<>();
+    /**
+     * The event name each entry of listeners was registered for, so that removeObserver can find
+     * them.
+     */
+    private final Map<WVEventListener, String> observedNames = new HashMap<>();
 
     public LFWebEventCenterModule() {
         handler = new WeakHandler();
@@ -56,6 +61,7 @@
             WVEventService.getInstance().removeEventListener(listener);
         }
         listeners.clear();
+        observedNames.clear();
     }
 
     // 添加监听事件
@@ -120,7 +126,33 @@
                     }
                 };
                 listeners.add(listener);
+                observedNames.put(listener, name);
                 WVEventService.getInstance().addEventListener(listener);
+            }
+        });
+    }
+
+    // 移除监听事件
+    @JSMethod(uiThread = true)
+    public void removeObserver(final String name) {
+        LogUtil.i(WX_NAME, "removeObserver: " + name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Posted like the registration, so that an addObserver call made just before is already
+        // in the list when this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<WVEventListener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WVEventListener listener = iterator.next();
+                    if (name.equals(observedNames.get(listener))) {
+                        iterator.remove();
+                        observedNames.remove(listener);
+                        WVEventService.getInstance().removeEventListener(listener);
+                    }
+                }
             }
         });
     }
